The dialpad number field accepts pasted text exactly as it is. Because the field is selectable, its context menu offers paste. Copying something like "Tel: +81 (3) 1234-5678" from a message fills the dialpad with the label, spaces, brackets and dashes. What gets dialled is cleaned up later, but the field itself shows and edits that clutter. The user has to delete it by hand with the dialpad's keys, because the keyboard stays hidden. Pasting into the dialpad should insert only the characters a phone can dial, at the cursor, replacing any selected text.

Right now the field is an AppCompatEditText with three settings made in the constructor: suggestions are off, the soft keyboard is not shown on focus, and the text is selectable. Both onFocusChanged and onTouchEvent close the keyboard whenever this view holds the input method. The only place the content is cleaned is getNumbers, which passes the raw text through DeviceUtils.digitsOnly. Because setTextIsSelectable(true) is set, the usual text context menu is available. Nothing overrides onTextContextMenuItem, so a paste goes through TextView's default handling and inserts the clipboard text verbatim. The dialler probably uses getNumbers and DialpadFragment checks isTextEmpty, so the extra characters may not break a call. They do break what the user sees and edits, and a paste of pure label text makes isTextEmpty false even though no number is there.

The problem is worse here than in an ordinary text field. This view deliberately keeps the keyboard closed, so the only way to remove pasted junk is the dialpad's own delete key, one character at a time. The clean-up has to happen when the text goes in.

One option is to reuse DeviceUtils.digitsOnly for the paste as well. I don't want that. Its name suggests it keeps digits only. That is right for getNumbers, but it would throw away '+', '*' and '#', which a user can type on the dialpad and which matter in pasted international numbers and service codes. Another option is a TextWatcher or an input filter that strips every change. That would also catch the dialpad's own key presses and any text set in code, and it would change behaviour for callers I have not checked. Overriding onTextContextMenuItem affects only paste from the context menu, which is exactly where the clutter comes from. For the filter I'll use the platform's PhoneNumberUtils.isReallyDialable. It keeps the digits plus '*', '#' and '+', so the field still holds what a user could have typed.

The new override intercepts android.R.id.paste and android.R.id.pasteAsPlainText and passes every other id to super, so cut, copy and select-all keep their current behaviour. The paste helper reads the primary clip from the ClipboardManager and joins every item through coerceToText, so a clip holding a URI or rich text still gives its text. It then keeps only the dialable characters. The result replaces the current selection and the cursor goes to just after the inserted text. I take the min and max of getSelectionStart and getSelectionEnd, clamped at zero, because a selection made backwards has start greater than end and a missing selection reports -1.

Edge cases. If there is no clipboard service or no primary clip, the helper returns false, whereas TextView's own paste handling returns true even when there is nothing to paste. If the clip has no dialable characters at all, the helper returns true and leaves the field, including any selected text, untouched. That way pasting a plain word does not silently delete what the user had selected. The keyboard logic is not touched, and a paste from the menu does not open the keyboard. ClipData, ClipboardManager, Editable and PhoneNumberUtils need new imports. The header comment also needs a sentence about paste, since it lists what the class does.

Take the clipboard "Tel: +81 (3) 1234-5678" and an empty field. Today the field ends up holding that whole string. With the change it holds "+81312345678" with the cursor at the end. With "12345" in the field, the "34" selected, and a pasted "*86#", the result is "12*86#5". Today a paste of "hello" inserts "hello"; with the change nothing is inserted and the field is unchanged.

A test should check the cleaned result and the cursor for those three cases, a selection made backwards, and a clip with more than one item. It should also check that the copy id still reaches the default handling.

@@ -3,12 +3,17 @@
  * closed. The constructor turns off suggestions and show-on-focus and keeps the text selectable.
  * onFocusChanged and onTouchEvent each close the keyboard when this view holds the input method.
  * getNumbers returns the text filtered through DeviceUtils.digitsOnly.
+ * Pasting from the context menu inserts only dialable characters at the cursor.
  */
 package jp.ralnetro.android.smartphonebook.callmanager.widgets;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +41,46 @@
         return DeviceUtils.digitsOnly(digits);
     }
 
+    private boolean pasteDialableText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        Editable editable = getText();
+        if (clip == null || editable == null) {
+            return false;
+        }
+        StringBuilder pasted = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(getContext());
+            if (text != null) {
+                pasted.append(text);
+            }
+        }
+        String dialable = filterDialable(pasted);
+        if (dialable.isEmpty()) {
+            // Nothing dialable was copied, so the current text and selection stay as they are.
+            return true;
+        }
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        editable.replace(start, end, dialable);
+        setSelection(start + dialable.length());
+        return true;
+    }
+
+    private static String filterDialable(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PhoneNumberUtils.isReallyDialable(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -61,4 +106,13 @@
         }
         return ret;
     }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Pasted text is reduced to dialable characters; other menu actions behave as before.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            return pasteDialableText();
+        }
+        return super.onTextContextMenuItem(id);
+    }
 }
